A volume performance sample does not remember which volume it belongs to. The constructor that takes increases already worked out accepts the volume identifier and then drops it. The constructor that builds a sample from two counter readings has no way to be told the volume at all. Code that collects samples for many volumes and goes through them later cannot tell which volume a sample describes. Each sample should keep its volume when one is given, let callers read it back and ask whether it belongs to a given volume. Every existing way of building a sample must keep working.

The class has two constructors. The reading constructor flattens two NIVolumePerformanceForSampleResult readings into arrays through counters() and passes computeDeltas of them to the base class. The explicit constructor takes an NIVolumeID named volume, a sample time, an interval and fourteen counter values, then calls super with only the time, the interval and the array. The volume parameter is never used. It is accepted and thrown away, so the object holds counters and timing but no identity.

The query thread keeps lists of these samples and later takes them back out of an iterator and casts them to this class. Nothing on the sample says which volume a given element describes. Callers probably rely on list position or keep a separate map. That is fragile, and it makes the volume argument of the explicit constructor pure noise.

The base class probably has no volume field: super is called without one, and computeDeltas and the constructor signature only deal with time, interval and counters. So the natural home for the identity is this subclass. I give it a private final NIVolumeID field. The explicit constructor assigns it from the parameter it already receives, right after the super call. A getVolume() accessor hands it back.

For the reading constructor I do not change the existing four-argument signature, because callers already use it and must keep compiling and getting the same counters. I add a second reading constructor that takes the volume first, the same order as the explicit one. It does the real work: super with computeDeltas(counters(current), counters(previous)), then the field assignment. The old four-argument constructor delegates to it with a null volume. The javadoc of the old constructor now says such a sample has no volume. The null-reading remark moves with the super call, and the limit-check remark stays on the old constructor and is repeated on the new one, so neither comment becomes false. I considered asking the readings themselves for their volume, but I only know the counter getters that counters() already calls. Taking the volume as an argument is the safe way.

I also add belongsTo(NIVolumeID), which is true only when the sample has a volume and that volume equals the argument. It uses plain Object.equals on the identifier. That spares each caller the null check and lets a loop over mixed samples pick out one volume's samples directly. A sample built without a volume belongs to nothing, and belongsTo(null) is false for every sample. I do not want null to match null and make two anonymous samples look alike.

Examples. Today, new NIVolumeSampleDataImpl(v, t, 300, 10, 0, 8, ...) yields a sample whose counters start 10, 0, 8 and which carries no trace of v. Afterwards the counters are exactly the same, getVolume() returns v, belongsTo(v) is true, and belongsTo(w) for a different identifier w is false. Building from two readings with the old four-argument constructor gives the same deltas as today, getVolume() returns null, and belongsTo(v) is false. The new five-argument form with v gives the same deltas and returns v.

There are edge cases. The field is final and every constructor assigns it, either directly or through this(...), so it compiles and can never be left unset. The class is serializable with serialVersionUID 1L. A new non-transient field is a compatible addition: an older stream read back simply leaves volume null. NIVolumeID is probably serializable as an identifier, but that still has to be checked before samples carrying a volume are written out. The new accessor name has to be checked against the base class for a clash, though the base class probably keeps no volume. No counter slot, delta rule, exception or existing constructor signature changes.

A test should build a sample with the explicit constructor and assert getVolume() and belongsTo() for the same and for a different identifier. It should build one from two readings with both reading constructors, assert equal counters, and assert null versus the given volume. It should also pin that belongsTo(null) is false, both when the volume is missing and when it is present.

@@ -17,15 +17,29 @@
 public class NIVolumeSampleDataImpl extends NIVolumeCountersSampleDataImpl {
   private static final long serialVersionUID = 1L;
 
+  /** The volume the sample belongs to, or null when the sample was built without one. */
+  private final NIVolumeID volume;
+
   /**
-   * Builds the sample from two readings of the volume's counters. When one of the increases fails
-   * the limit check every counter is -1 (unknown).
+   * Builds the sample from two readings of the volume's counters without naming the volume, so
+   * getVolume() returns null. When one of the increases fails the limit check every counter is -1
+   * (unknown).
    */
   public NIVolumeSampleDataImpl(long sampleTime, int sampleInterval,
+      NIVolumePerformanceForSampleResult current, NIVolumePerformanceForSampleResult previous) {
+    this(null, sampleTime, sampleInterval, current, previous);
+  }
+
+  /**
+   * Builds the sample of the given volume from two readings of its counters. When one of the
+   * increases fails the limit check every counter is -1 (unknown).
+   */
+  public NIVolumeSampleDataImpl(NIVolumeID volume, long sampleTime, int sampleInterval,
       NIVolumePerformanceForSampleResult current, NIVolumePerformanceForSampleResult previous) {
     // Both readings must be non-null, because counters() calls their getters; the current
     // reading's array is passed first and the previous one's second.
     super(sampleTime, sampleInterval, computeDeltas(counters(current), counters(previous)));
+    this.volume = volume;
   }
 
   public NIVolumeSampleDataImpl(NIVolumeID volume, long sampleTime, int sampleInterval,
@@ -50,6 +64,7 @@
         nonSequentialReadHits, cacheFastWriteReadRequests, cacheFastWriteRequests,
         cacheFastWriteReadHits, NVSSpaceDelayingDFW, accumulatedReadTime, accumulatedWriteTime,
         bytesRead, bytesWritten });
+    this.volume = volume;
   }
 
   /**
@@ -65,4 +80,20 @@
         result.getAccumulatedReadTime(), result.getAccumulatedWriteTime(), result.getBytesRead(),
         result.getBytesWritten() };
   }
+
+  /**
+   * Returns the volume whose counters the sample holds, or null when the sample was built from two
+   * readings without naming the volume.
+   */
+  public NIVolumeID getVolume() {
+    return volume;
+  }
+
+  /**
+   * Tells whether the sample belongs to the given volume. A sample without a volume belongs to
+   * none, and no sample belongs to null.
+   */
+  public boolean belongsTo(NIVolumeID other) {
+    return volume != null && volume.equals(other);
+  }
 }
